The disk cache stores each entry's expiration next to its payload, but the only way to change that expiration is to store the whole payload again. A caller who learns that cached data is still good must have the bytes in hand and rewrite all of them just to move a timestamp. Let callers of the OkHttp-backed cache push a live entry's expiration to a new time while its payload stays untouched, and tell them whether it happened. Entries that are missing or already expired must not come back to life. Existing reads, writes and sweeps keep behaving as they do.

Each entry here has two values: the payload at index 0 and a serialized long at index 1. That split means the lifetime of an entry is physically separate from its content. The class makes no use of the separation when writing, though. The body of writeEntry writes the payload with writeBuffer at index 0, then builds the expiration in a Buffer called prefix and writes it at index 1, all in one edit. No path reaches index 1 alone.

So a caller who only wants to move the time has to supply the payload again. Take a 300,000 byte payload stored with expiration 1000, and a caller who decides at clock 900 that it is good until 5000. Today that means storing the 300,000 bytes again plus the serialized long. The long itself takes 14 bytes: a 4 byte stream header, a 2 byte block header and the 8 bytes of the value. Everything beyond those 14 bytes is wasted work.

I want a method, renew, that takes a key and a new expiration and returns a boolean. It opens the entry's snapshot, checks that it is still live, opens an editor, writes only the second value and commits. In the example, renew at clock 900 with 5000 returns true, and a get at clock 1001 now returns the data, where previously it would have dropped the entry.

This rests on how the underlying cache treats an edit. A brand new entry must have every value written before it can be committed, but an entry that is already readable may be committed with only some values replaced, and the others keep their current files. A snapshot can only be obtained for a readable entry, so writing index 1 alone is legitimate there. The payload file is never opened for writing.

The obvious alternative is to call cache.edit with the hashed key, as writeEntry probably does for a full write. I don't want that for renewal, because editing by key will happily start a new entry when none exists, and committing it with one value missing is an error. Snapshot.edit is the better fit. It never creates anything, and it returns null if the entry was replaced or removed after the snapshot was taken, or if another edit is open.

That null result matters for concurrency. Suppose one thread reads a snapshot in renew while another stores fresh content under the same key with its own expiration. If renew then edited by key, it would stamp its time onto content it never looked at. Going through the snapshot, the stale edit is refused and renew returns false. The caller learns that nothing was renewed, and the newer entry keeps the time it was stored with.

An expired entry must not be revived. If get would refuse the data at this instant, renew should refuse it too, otherwise the answer depends on which call happens to come first. With expiration 1000, renew at clock 1000 still succeeds, and at 1001 it returns false. I leave the expired entry on disk rather than removing it, since get and removeExpired already own that job and the snapshot is still open at that point.

That liveness rule is the strict comparison System.currentTimeMillis() > expiration, which already stands in both get and removeExpired. A third copy invites one of them to drift to >= someday, and then renewal and reading would disagree at the boundary. I'll move the comparison into a small private isExpired and have all three call it. The results of the two existing callers are the same for every value, because the expression and its operand do not change.

Serialization needs the same treatment. The format at index 1 is whatever ObjectOutputStream.writeLong produces, header included, and the ObjectInputStream on the reading side throws if that header is absent. Two hand-written copies of the writer would be a poor way to protect a stored format. I'll move those lines out of writeEntry into writeExpiration, in the same order and with the same index, so entries already on disk stay readable and new ones are laid out as before.

One detail must survive the move: the ObjectOutputStream has to be closed before prefix is written, because closing it flushes the buffered block data. The comment saying so travels with the code. The comment beside the reader that points to writeEntry as the source of the stream header has to name the new helper instead, and the class description should mention renewal, since it currently presents storing both values as the only write.

On failure, renew follows the shape of writeEntry: catch, abort, rethrow. Here aborting has a gentler meaning, because the entry was readable before the edit, so it simply keeps its previous expiration and payload. If the existing expiration cannot be read, readExpiration throws and no editor has been opened yet. In every case the snapshot is closed by try-with-resources, which also copes with a null snapshot when the key is absent.

The boolean has a limit worth stating. The library's editor sinks swallow disk write errors and let the edit quietly come to nothing, so true means the cache accepted and committed the edit, not that the bytes are proven to be on disk. If such a write does fail, the old time stays and the entry expires earlier than hoped, which is safe for a cache. I'll say this in the method's documentation rather than read the value back each time.

The new method lives on this class only and carries no @Override, because I don't want to force a new obligation on the interface and whatever else implements it. ImageLoader constructs the cache with just a directory, and that keeps working as it is. If it holds the object through the interface type, it would need the concrete type to renew, which still has to be checked. A new time in the past is accepted as well; the entry is then treated as expired at the next read.

A test should store a payload with a near expiration, renew it to a far one, and confirm after the first time has passed that get returns identical bytes. It should confirm that renewing an absent key returns false and leaves get returning null, and that renewing an expired entry returns false without reviving it. Another case should hold an editor open on the same entry and expect false with the old expiration intact. Finally, readExpiration on a renewed snapshot should give exactly the long that was passed in.

@@ -4,7 +4,8 @@
  * time, compared against System.currentTimeMillis(). put drains the stream into an okio Buffer and
  * hands it to writeEntry, which opens an editor on the hashed key, writes both values and commits,
  * aborting if anything fails. get and removeExpired read value 1 through readExpiration and drop
- * entries whose time has passed; get then copies value 0 into memory and returns it.
+ * entries whose time has passed; get then copies value 0 into memory and returns it. renew rewrites
+ * value 1 of an entry that has not expired and leaves value 0 as it is.
  */
 package com.torrotra.android.utils.cache;
 
@@ -95,7 +96,7 @@
         }
 
         // Check if the entry has expired.
-        if (System.currentTimeMillis() > expiration) {
+        if (isExpired(expiration)) {
             // This path skips readBuffer, so the snapshot is closed here. The comparison is
             // strict: with expiration 1000, a clock of 1000 still returns data and 1001 removes
             // the entry.
@@ -122,6 +123,51 @@
         writeEntry(key, buffer, expiration);
     }
 
+    /**
+     * Gives an entry that has not expired a new expiration time without rewriting its payload.
+     * <p>
+     * OkHttp hides disk write errors inside an editor, so true means that the edit was committed. If
+     * such an error occurs, the entry keeps its previous expiration.
+     *
+     * @return false if the key has no entry, the entry has expired, or it was changed or is being
+     * edited elsewhere; true otherwise.
+     */
+    public boolean renew(
+            @NonNull final String key,
+            final long expiration
+    ) throws IOException {
+        try (
+                final okhttp3.internal.cache.DiskLruCache.Snapshot snapshot =
+                        cache.get(hashKey(key))
+        ) {
+            // An expired entry is not revived; it is left for get or removeExpired to drop.
+            if (null == snapshot || isExpired(readExpiration(snapshot))) {
+                return false;
+            }
+
+            // Editing through the snapshot never creates an entry, and returns null if the entry
+            // was replaced or removed after the snapshot was taken, or is being edited now.
+            final okhttp3.internal.cache.DiskLruCache.Editor editor = snapshot.edit();
+
+            if (null == editor) {
+                return false;
+            }
+
+            try {
+                // The entry is already readable, so value 0 is kept when only value 1 is written.
+                writeExpiration(editor, expiration);
+
+                editor.commit();
+            } catch (final Exception e) {
+                // Aborting leaves the previous expiration and payload in place.
+                editor.abort();
+                throw e;
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public boolean remove(
             @NonNull final String key
@@ -143,7 +189,7 @@
                 final long expiration = readExpiration(snapshot);
 
                 // Collect the key if expired.
-                if (System.currentTimeMillis() > expiration) {
+                if (isExpired(expiration)) {
                     // snapshot.key() is already hashed, so the loop below removes it without
                     // calling hashKey again.
                     keysToRemove.add(snapshot.key());
@@ -185,8 +231,8 @@
                                     new BufferedInputStream(input.inputStream())
                             )
             ) {
-                // The stream header written by ObjectOutputStream in writeEntry must be present,
-                // or this constructor throws before readLong.
+                // The stream header written by ObjectOutputStream in writeExpiration must be
+                // present, or this constructor throws before readLong.
                 return objectInputStream.readLong();
             }
 
@@ -216,6 +262,32 @@
         }
     }
 
+    private static boolean isExpired(final long expiration) {
+        // Strict, so an entry is still live during the millisecond of its expiration.
+        return System.currentTimeMillis() > expiration;
+    }
+
+    private static void writeExpiration(
+            @NonNull final okhttp3.internal.cache.DiskLruCache.Editor editor,
+            final long expiration
+    ) throws IOException {
+        // The expiration is serialized into the entry's second value.
+        final Buffer prefix = new Buffer();
+
+        try (
+                final ObjectOutputStream objectOutputStream =
+                        new ObjectOutputStream(
+                                prefix.outputStream()
+                        )
+        ) {
+            // Closing the ObjectOutputStream at the end of this block flushes its buffered
+            // block data into prefix; prefix must not be written before then.
+            objectOutputStream.writeLong(expiration);
+        }
+
+        writeBuffer(editor, prefix, 1);
+    }
+
     public final void writeEntry(
             @NonNull final String key,
             @NonNull final Buffer buffer,
@@ -235,21 +307,7 @@
             // Both indices are written for every entry, which get and removeExpired rely on.
             writeBuffer(editor, buffer, 0);
 
-            // The expiration is serialized into the entry's second value.
-            final Buffer prefix = new Buffer();
-
-            try (
-                    final ObjectOutputStream objectOutputStream =
-                            new ObjectOutputStream(
-                                    prefix.outputStream()
-                            )
-            ) {
-                // Closing the ObjectOutputStream at the end of this block flushes its buffered
-                // block data into prefix; prefix must not be written before then.
-                objectOutputStream.writeLong(expiration);
-            }
-
-            writeBuffer(editor, prefix, 1);
+            writeExpiration(editor, expiration);
 
             editor.commit();
         } catch (final Exception e) {
